The date dialog accepts any valid month and year and stores the derived age on the manager, however young that age is. Integrations that must turn away users below a certain age have no way to do that at the dialog. Today the dialog simply closes with the too-young date shown and stored. The dialog should accept an optional minimum age. When the picked date gives a lower age, it should show a short message and stay open so another date can be chosen. Existing callers must behave exactly as they do now.

The listener currently does three things once the year and month are valid. It enables the confirm button. It parses the two picked strings. If the manager has a date text view, it writes the formatted date there, computes the age from day 13 of the picked month, and stores it with `AdManager.setAge`. After that the dialog is always dismissed. No check looks at the resulting age, so a date that gives an age of a few years passes just like any other.

I want to add an optional minimum age as a new constructor argument. AdManager builds the listener with the six-argument constructor, and that constructor must stay and mean what it means today. So it will delegate to a new seven-argument constructor with a minimum of 0. In `onClick` the guard is `minimumAge > 0 && age < minimumAge`. Zero, and any negative value, therefore mean "no limit", and the default path never reaches the new branch.

For the check to work, the age has to be known before anything is written or stored. So I pull the `getAgeFromBirthTime(converToDate(...))` call out of the text-view branch and place it right after the two `parseInt` calls, keeping the same "Y-M-13" string and its comment. If the check fails, I show a Toast in the style of the existing empty-field message and return early. That skips the text view update, the `setAge` call and `dialog.dismiss()`, so the user can simply pick again. If the check passes, the text view branch runs as before, only reusing the age already computed.

I considered checking the age after writing the text view, or dismissing the dialog anyway and only skipping `setAge`. Both leave a rejected date on screen or close the dialog with no way to correct it, which defeats the point. I also considered putting the limit on AdManager and reading it here through a static accessor, as the listener already does for the lists and the text view. That would mean adding a member to a class this change does not own. A constructor argument keeps everything inside this listener, and AdManager can pass it later.

One side effect is that the age is now computed even when `getDateTextView` returns null. Before, it was computed only inside that branch. The value is still stored only inside the branch, so what reaches the manager does not change. The only difference is one extra date conversion, which is probably harmless. `confirmButton.setEnabled(true)` still runs first in the else branch, so a rejected pick leaves the button enabled. That is correct, because the user needs it to confirm a new choice. The existing checks for the invalid year and month positions still run before any of this and are untouched.

Two examples. With the six-argument constructor, the minimum is 0. A pick that `getAgeFromBirthTime` probably turns into an age of 10 gets the same treatment as today: the text view shows the date, age 10 is stored, and the dialog closes. With a minimum of 18, the same pick gives 10 < 18. The toast reads " You must be at least 18 years old ！", nothing is stored, and the dialog stays open. A pick giving exactly 18 passes, because the comparison is strict.

A test should cover four cases. First, the default constructor still dismisses and stores the age for a young date. Second, with a positive minimum, an age below it leaves the dialog showing, the text view unchanged and the stored age untouched. Third, an age equal to the minimum is accepted. Fourth, a negative minimum behaves like no limit. I also need to update the class header comment so it mentions the optional minimum age.

@@ -1,6 +1,7 @@
 /*
  * Confirms the month and year picked in the date dialog. It shows the chosen date and stores the
- * derived age on the manager.
+ * derived age on the manager. An optional minimum age keeps the dialog open when the picked date
+ * gives a lower age.
  */
 package com.brarevia.sdk.nads;
 
@@ -19,10 +20,19 @@
     public final NumberPicker yearPicker;
     public final Activity activity;
     public final Dialog dialog;
+    // Youngest accepted age; 0 or less means no limit.
+    public final int minimumAge;
 
     public ConfirmDateListener(final AdManager manager, NumberPicker yearPicker,
                     NumberPicker monthPicker, Activity activity, Button confirmButton, Dialog dialog) {
+        this(manager, yearPicker, monthPicker, activity, confirmButton, dialog, 0);
+    }
+
+    public ConfirmDateListener(final AdManager manager, NumberPicker yearPicker,
+                    NumberPicker monthPicker, Activity activity, Button confirmButton, Dialog dialog,
+                    int minimumAge) {
         this.manager = manager;
+        this.minimumAge = minimumAge;
         this.yearPicker = yearPicker;
         this.monthPicker = monthPicker;
         this.activity = activity;
@@ -45,13 +55,18 @@
             confirmButton.setEnabled(true);
             int pickedYear = Integer.parseInt(yearStr);
             int pickedMonth = Integer.parseInt(monthStr);
+            // The age is computed from day 13 of the picked month. A pick of year Y and month
+            // M builds the string "Y-M-13".
+            int age = AdManager.getAgeFromBirthTime(AdManager.converToDate(pickedYear +
+                    "-" + pickedMonth + "-" + 13));
+            if (minimumAge > 0 && age < minimumAge) {
+                // Too young: keep the dialog open so another date can be picked.
+                Toast.makeText(activity, " You must be at least " + minimumAge + " years old ！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (AdManager.getDateTextView(manager) != null) {
                 AdManager.getDateTextView(manager).setText(AdManager.getTimeOfYMD(pickedYear, pickedMonth) + " ");
-
-                // The age is computed from day 13 of the picked month. A pick of year Y and month
-                // M builds the string "Y-M-13".
-                int age = AdManager.getAgeFromBirthTime(AdManager.converToDate(pickedYear +
-                        "-" + pickedMonth + "-" + 13));
                 AdManager.setAge(manager, age);
             }
             dialog.dismiss();
